Payment updates and note creation run independently of the screen that starts them, and they always report back on the main thread. If a member payments screen closes while a save is still in flight, its success or failure handler still runs against a screen that is gone. There is no way to say that nobody is listening any more. We want the owner of the data wrapper to be able to drop the outcome of saves already under way. Those saves must still finish, and later ones must report as they do today.

Each write in `PaymentsByMemberDataWrapper` starts a coroutine with `GlobalScope.launch`, calls `teamRepository`, then switches to `Dispatchers.Main` to run `onSuccess` or `onFailure`. The comment in the first `updateMemberPayment` says that the job is not cancelled with any caller. That is right for the write itself, because a payment change should not be lost when someone leaves the screen. The callbacks, however, share that lifetime, and nothing checks whether they are still wanted before they run.

This matters because of who passes them. `PaymentsByMemberPresenter` hands over method references to itself, such as `this::onSaveAmountDueComplete`, and `PaymentsByMemberActivity` creates the wrapper with the app session. Those handlers probably touch the view, so running them after the activity is destroyed is at best wasted work and at worst an error. The presenter could guard every handler separately, but the wrapper delivers all of these results, so one switch here covers them together.

The obvious alternative is to return the `Job` from each write and let the caller cancel it. I reject that because cancelling the job would target the repository call as well as the callback. Depending on how far the call had got, the payment might or might not be updated. Cancellation would also raise a `CancellationException` inside a try block that catches `Throwable`, which is a confusing route towards `onFailure`. The need is to stop listening, not to stop saving.

So I want a public `discardPendingCallbacks` on the wrapper that silences everything started before it and leaves the coroutines alone. It belongs on the wrapper rather than on a handle per write, because a closing screen wants to drop all its outstanding results at once. With handles, the presenter would have to collect and clear them for every save.

A plain boolean such as `callbacksDiscarded` would be simpler, but it would silence the wrapper for good. A presenter that keeps its wrapper and saves again would never hear back. A counter avoids that: `callbackGeneration` starts at 0, each write remembers the value it began with, and each discard increments it. A callback runs only if the remembered value still equals the current one.

Take a payment update that starts while the screen is open, with the screen closing before the repository call returns. In the present code the call returns and `onSuccess()` runs on the main thread regardless. With the counter, the write remembers 0, the closing screen moves the counter to 1, and the comparison of 1 with 0 fails, so neither callback runs. The repository call has still completed. A note created after that remembers 1, finds 1 on completion, and calls back normally.

When the counter is read matters. If the coroutine read it after launch, a discard made right after `updateMemberPayment` returned could happen first, and the write would remember the new value and wrongly call back. I therefore read it on the calling thread, before `GlobalScope.launch`. The comparison belongs at the other end, inside `withContext(Dispatchers.Main)` and immediately before the callback. If it happened before the switch to the main thread, a discard could slip in while the callback was queued. With the check on the main thread, a discard made on that thread guarantees that no earlier callback starts after it returns. I use `AtomicInteger` because the increment could come from another thread.

The same check is needed for success and failure in all three write functions, which today repeat the same launch, try and catch structure. Adding it six times would make it easy to miss one, so I put the structure in a private `launchWrite` that takes the repository call as a suspending lambda, with a small `deliver` that does the comparison. The overload that takes `successBoolean` sends the same template as the first overload and differs only in its callback, so it can call the first one and wrap `onSuccess(successBoolean)`.

That consolidation must not move anything out of the try. Today the `teamRepository` getter and `MemberPaymentTemplateFactory.getUpdateMemberPaymentTemplate` are evaluated inside the coroutine, so an exception from either of them reaches `onFailure`. Keeping both inside the lambda passed to `launchWrite` preserves this, and the mutable payment is still read when the coroutine runs rather than when the caller makes the request. An exception thrown by `onSuccess` itself also goes to `onFailure` today, and it still does, because `deliver` is called inside the try. If that same `onSuccess` discards callbacks before throwing, the failure is dropped too, which matches what was asked for.

For a caller that never discards, the results are the same. With `successBoolean` set to false, a successful update gives `onSuccess(false)` under the present lines, and the wrapped callback gives `onSuccess(false)` as well, since the counter is still 0 on both sides. The public signatures keep their parameters and return type, so the presenter's calls compile as they are.

There is a cost that the comment on `discardPendingCallbacks` has to state: if a discarded write fails, nobody is told. I accept this because the caller has explicitly given up the result, and the present callbacks offer no other place to report it. The coroutine also keeps references to the callbacks until the write ends, so this does not release the presenter any earlier. It only prevents the callbacks from running.

The file's opening comment describes the callbacks as unconditional and says that a session must exist before any member is used. The first part needs the new exception, and the second is no longer accurate, because discarding only touches the counter. I narrow the session requirement to reads and writes. Calling `discardPendingCallbacks` when the screen closes is a separate step in the presenter, and until that happens the screen behaves as it does now.

Tests should hold the repository call open, discard, let the call finish, and check that the call completed while neither callback ran, once for success and once for an exception. Another should start a second write after the discard and check that it alone reports. A third should pass `successBoolean` as false without discarding and expect `onSuccess(false)`. All of them need a controllable dispatcher in place of `Dispatchers.Main`, so that a discard can also be placed between the end of the write and its queued callback.

@@ -3,8 +3,9 @@
  * blocks the calling thread until paymentsByFeeData returns a PaymentsByFeeData snapshot. Writes
  * (payment updates and note creation) run on GlobalScope and call the team repository. They then
  * switch to Dispatchers.Main to run the success callback, or the failure callback if anything
- * inside the try throws. A user and team session must exist in appSession before any member is
- * used.
+ * inside the try throws. discardPendingCallbacks silences the callbacks of writes already started
+ * without stopping those writes. A user and team session must exist in appSession before any
+ * read or write.
  */
 package com.cyratia.cyratia.features.payments.data
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentsByMemberDataWrapper(
     val appSession: AppSession
@@ -65,6 +67,11 @@
      */
     internal val roleProvider get() = RoleProvider(appSession.userSession())
     internal val teamRepository: TeamRepository get() = appSession.userSession().teamSession().teamRepository
+    /**
+     * Goes up by one with each discardPendingCallbacks call. A write remembers the value it
+     * started with and runs its callback only while that value is still current.
+     */
+    private val callbackGeneration = AtomicInteger()
 
     /**
      * runBlocking holds the calling thread until paymentsByFeeData completes and rethrows any
@@ -74,21 +81,22 @@
         paymentsByFeeData(this@PaymentsByMemberDataWrapper, param)
     }
 
+    /**
+     * Drops the success and failure callbacks of every write started before this call. The writes
+     * themselves still run to the end, so a failure among them goes unreported. Writes started
+     * afterwards call back as usual. When this is called on the main thread, no earlier callback
+     * starts after it returns.
+     */
+    fun discardPendingCallbacks() {
+        callbackGeneration.incrementAndGet()
+    }
+
     fun updateMemberPayment(memberPayment: MemberPaymentMutable, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        // With no dispatcher given, the job runs on Dispatchers.Default and is not cancelled with
-        // any caller.
-        GlobalScope.launch {
-            try {
-                teamRepository.updateMemberPayment(
-                    memberPayment.id,
-                    MemberPaymentTemplateFactory.getUpdateMemberPaymentTemplate(memberPayment)
-                )
-                // Because this call is inside the try, an exception thrown by onSuccess itself is
-                // also passed to onFailure.
-                withContext(Dispatchers.Main) { onSuccess() }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) { onFailure(e) }
-            }
+        launchWrite(onSuccess, onFailure) {
+            teamRepository.updateMemberPayment(
+                memberPayment.id,
+                MemberPaymentTemplateFactory.getUpdateMemberPaymentTemplate(memberPayment)
+            )
         }
     }
 
@@ -98,19 +106,9 @@
         onSuccess: (Boolean) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        GlobalScope.launch {
-            try {
-                teamRepository.updateMemberPayment(
-                    memberPayment.id,
-                    MemberPaymentTemplateFactory.getUpdateMemberPaymentTemplate(memberPayment)
-                )
-                // successBoolean goes back to onSuccess unchanged: passing false gives
-                // onSuccess(false).
-                withContext(Dispatchers.Main) { onSuccess(successBoolean) }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) { onFailure(e) }
-            }
-        }
+        // successBoolean goes back to onSuccess unchanged: passing false gives
+        // onSuccess(false).
+        updateMemberPayment(memberPayment, { onSuccess(successBoolean) }, onFailure)
     }
 
     fun createPaymentNote(
@@ -118,14 +116,36 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        launchWrite(onSuccess, onFailure) {
+            // The template is sent as built by the caller.
+            teamRepository.createPaymentNote(createPaymentNoteTemplate)
+        }
+    }
+
+    private fun launchWrite(
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        write: suspend () -> Unit
+    ) {
+        // Read on the calling thread, so that a discard right after this call covers this write.
+        val generation = callbackGeneration.get()
+        // With no dispatcher given, the job runs on Dispatchers.Default and is not cancelled with
+        // any caller.
         GlobalScope.launch {
             try {
-                // The template is sent as built by the caller.
-                teamRepository.createPaymentNote(createPaymentNoteTemplate)
-                withContext(Dispatchers.Main) { onSuccess() }
-            } catch (t: Throwable) {
-                withContext(Dispatchers.Main) { onFailure(t) }
+                write()
+                // Because this call is inside the try, an exception thrown by onSuccess itself is
+                // also passed to onFailure.
+                deliver(generation, onSuccess)
+            } catch (e: Throwable) {
+                deliver(generation) { onFailure(e) }
             }
         }
     }
+
+    private suspend fun deliver(generation: Int, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (callbackGeneration.get() == generation) callback()
+        }
+    }
 }
